Startup cleanup of stored report files limits them only by age and by number. Nothing looks at how much space they take, so a player that stays offline with large reports can fill its storage while still well below 15000 files. Cleanup should also keep the total size of report files within a limit, 256 MB by default and adjustable per queue before it starts. When the limit is exceeded, the oldest reports go first, with some headroom freed, as already happens for the file count. This must work with or without server time. Storage within both limits must be treated as it is today.

Cleanup walks the report files in one of two ways. With server time it compares each file's age with CLEANUP_FILE_AGE and deletes the old ones; without it, it only counts them. Both ways lead to a single check, totalFiles - purgedFiles > MAX_FILE_COUNT, and only if that holds are the oldest files thrown out. No step asks how long any file is.

The count is a poor stand-in for space, because a report file has no fixed size: commitToDisk probably writes a whole queue's worth of entries into one file. Take 3000 files of 120,000 bytes each, none old enough for the age rule. That is 360,000,000 bytes, yet 3000 is not greater than 15000, so the present code leaves everything in place. The offline case matters most, since there the age rule does not run at all and the count is the only brake.

I want a second limit next to the first one, applied by the same purge. MAX_TOTAL_SIZE is 256L * 1024 * 1024, which is 268,435,456 bytes. The value in use sits in a package-level field, maxTotalSize, that starts from the constant. AppReportManager creates the queue and then starts it from the same package, so it can choose another limit between those two steps without a new constructor, and its existing calls compile as they are. It also lets a test work with files of a few hundred bytes instead of hundreds of megabytes.

Lowering MAX_FILE_COUNT would be the cheap alternative, but it would punish players with many small files and still promise nothing about space. Refusing to write new reports when storage is full would be worse: it would keep the stale data and lose the fresh. Deleting the oldest first is what the file already does for the count, and the sorted list is there to be used, so the size limit belongs in that purge rather than in a separate pass.

To decide whether the purge is needed I keep a running storedBytes. In the branch with server time each file's length is added, and taken off again only if the age rule really deletes the file. The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. A file that cannot be deleted stays in the sum, which is right, as it still takes up space. The offline branch adds lengths too, so its comment about only counting files has to mention size as well.

Once the purge is entered, the code lists the directory afresh and takes totalFiles from that listing. The byte sum must follow the same rule, so I reset storedBytes to zero and build it again from the files that go into the collection. Otherwise the two figures could describe different moments, and a file counted in the first walk but gone by the second would inflate the amount to free.

The amount to delete needs care. The present formula, totalFiles - MAX_FILE_COUNT + (MAX_FILE_COUNT / 3), is sound only because it sits behind the count check. Now the block can also be entered for size alone. With 12000 files the formula gives 12000 - 15000 + 5000, or 2000 files to delete, although the count is within its limit. Suppose the oldest 100 of those files hold 3,000,000 bytes each and the others 1000 bytes: the total is 311,900,000 bytes, and 45 deletions are enough to bring it down with headroom. Taking 2000 would waste reports for nothing. So extraFiles is computed only when the count is exceeded, and extraBytes only when the size is; each is zero otherwise.

For bytes I use the same headroom of one third, so that cleanup lands at about two thirds of the limit and does not hover at the edge. In the first example extraBytes becomes 360,000,000 - 268,435,456 + 89,478,485, which is 181,043,029. At 120,000 bytes a file the loop deletes 1509 of the 3000 and leaves 1491 files with 178,920,000 bytes. The loop goes on while either amount is positive, so if both limits are exceeded the stricter one decides how far it runs.

A failed deletion raises a question. The present loop lowers extraFiles whether or not the file went away, so it budgets attempts, not successes. I do the same with extraBytes. Charging only for real deletions sounds more exact, but a single huge file that refuses to go would then make the loop eat through every newer report in a vain attempt to compensate. The price is that such a cleanup may end above its target, which I accept.

Storage within both limits behaves as before, and so does storage over the count alone. With 15001 small files extraFiles is still 1 + 5000, extraBytes is zero, and 5001 deletions are attempted, the same as now. The existing warning about too many files keeps its text and appears only when the count is the problem; size gets its own warning with the byte total, so the log tells which limit led to the loss. The cost on the normal path is one extra length lookup per file.

What a caller can notice is that a player already holding more than 256 MB of reports loses its oldest ones at its next cleanup, including any that are probably still waiting for upload. ReportUploadWorker gets its files through getReportFiles, which I leave alone, so it simply finds fewer of them. The limit is applied when cleanup runs, not on every flush, so storage can go over it in between, just as it can with the file count.

A test should set maxTotalSize to 3000 and create four files of 1000 bytes with distinct modification times. Then extraBytes is 1000 + 1000, and the two oldest must go while the two newest stay. With three such files the sum equals the limit, the comparison is strict, and nothing may be deleted. I would run both cases with and without server time, using recent files so that the age rule does not interfere, and add one with large old files among many small ones to pin down that the count formula stays out of a purge made for size.

@@ -47,6 +47,16 @@
 	 * maximum report files count
 	 */
 	static final long MAX_FILE_COUNT = 15000;
+	/**
+	 * default maximum total size of report files (bytes)
+	 */
+	static final long MAX_TOTAL_SIZE = 256L * 1024 * 1024;
+
+	/**
+	 * maximum total size of report files kept by cleanup (bytes); to use
+	 * another limit, set it before the queue is started
+	 */
+	long maxTotalSize = MAX_TOTAL_SIZE;
 
 	public ReportQueueWorker(ScheduledExecutorService aExecutor) {
 		this.executor = aExecutor;
@@ -461,6 +471,8 @@
 		logDebug("cleanup: checking and cleaning up old files");
 		long currentTime = timeProvider.getCurrentTime();
 		long totalFiles = 0;
+		// total size of the report files that are still on disk
+		long storedBytes = 0;
 		long purgedFiles = 0;
 
 		// check if time was updated and skip file delete if not
@@ -471,6 +483,10 @@
 				File fileToDelete = filesIterator.next();
 				totalFiles++;
 
+				// read the size first, it is not available after delete
+				long fileLength = fileToDelete.length();
+				storedBytes += fileLength;
+
 				long fileLastModified = fileToDelete.lastModified();
 				long fileAge = currentTime - fileLastModified;
 
@@ -478,6 +494,7 @@
 				if ((fileAge > CLEANUP_FILE_AGE) && (fileAge < CLEANUP_FILE_AGE * 24 || !reportDirInitialized)) {
 					if (deleteReportFile(fileToDelete)) {
 						purgedFiles++;
+						storedBytes -= fileLength;
 					}
 				}
 
@@ -490,11 +507,11 @@
 			// for synchronized time report deletion result
 			logDebug("cleanup: deleted " + purgedFiles + " old report files from " + totalFiles + " total");
 		} else {
-			// here when offline - unsure that can delete old files, count them
-			// only
+			// here when offline - unsure that can delete old files, only count
+			// them and sum up their size
 			logDebug("cleanup: offline, checking file count");
 			while (filesIterator.hasNext()) {
-				filesIterator.next();
+				storedBytes += filesIterator.next().length();
 				totalFiles++;
 
 				// check terminator status
@@ -505,15 +522,20 @@
 			}
 		}
 
-		// check number of files; delete if more  than MAX_FILE_COUNT
-		if (totalFiles - purgedFiles > MAX_FILE_COUNT) {
+		// check number and total size of files; delete if more than
+		// MAX_FILE_COUNT files or more than maxTotalSize bytes
+		if (totalFiles - purgedFiles > MAX_FILE_COUNT || storedBytes > maxTotalSize) {
 			// get all files as collection and sort
 			logDebug("cleanup: getting file list");
 			filesIterator = getReportFiles();
 			List<File> filesCollection = new LinkedList<File>();
+			// summed up again to match the fresh listing
+			storedBytes = 0;
 
 			while (filesIterator.hasNext()) {
-				filesCollection.add(filesIterator.next());
+				File reportFile = filesIterator.next();
+				filesCollection.add(reportFile);
+				storedBytes += reportFile.length();
 
 				// check terminator status
 				if (!isRunning()) {
@@ -524,8 +546,15 @@
 			}
 			// Recounted from a fresh listing, since earlier deletions changed the directory.
 			totalFiles = filesCollection.size();
-			if (totalFiles > MAX_FILE_COUNT) {
-				logWarning("cleanup: too many report files aggregated (" + totalFiles + "), cleaning up");
+			boolean tooManyFiles = totalFiles > MAX_FILE_COUNT;
+			boolean tooManyBytes = storedBytes > maxTotalSize;
+			if (tooManyFiles || tooManyBytes) {
+				if (tooManyFiles) {
+					logWarning("cleanup: too many report files aggregated (" + totalFiles + "), cleaning up");
+				}
+				if (tooManyBytes) {
+					logWarning("cleanup: report files take too much space (" + storedBytes + " bytes), cleaning up");
+				}
 
 				// sort by last modified, oldest first
 				logDebug("cleanup: building and sorting file list");
@@ -539,17 +568,33 @@
 					}
 				});
 
-				// now calculate how many extra and delete them
-				long extraFiles = totalFiles - MAX_FILE_COUNT + (MAX_FILE_COUNT / 3);
-				logDebug("cleanup: deleting extra " + extraFiles + " files");
+				// now calculate how many files and bytes are extra; a limit that
+				// is not exceeded must not cause any deletion
+				long extraFiles = 0;
+				if (tooManyFiles) {
+					extraFiles = totalFiles - MAX_FILE_COUNT + (MAX_FILE_COUNT / 3);
+					logDebug("cleanup: deleting extra " + extraFiles + " files");
+				}
+				long extraBytes = 0;
+				if (tooManyBytes) {
+					extraBytes = storedBytes - maxTotalSize + (maxTotalSize / 3);
+					logDebug("cleanup: deleting extra " + extraBytes + " bytes");
+				}
+
+				// delete oldest files until both amounts are covered
 				Iterator<File> purgeIterator = filesCollection.iterator();
 				purgedFiles = 0;
-				while (purgeIterator.hasNext() && extraFiles > 0) {
-					if (deleteReportFile(purgeIterator.next())) {
+				while (purgeIterator.hasNext() && (extraFiles > 0 || extraBytes > 0)) {
+					File oldestFile = purgeIterator.next();
+					long fileLength = oldestFile.length();
+					if (deleteReportFile(oldestFile)) {
 						purgedFiles++;
 					}
 
+					// failed deletes count too, so that a file which can't be
+					// deleted does not cost additional newer reports
 					extraFiles--;
+					extraBytes -= fileLength;
 
 					// check terminator status
 					if (!isRunning()) {
